The profile screen leaves almost no trace when something goes wrong. A failed avatar upload only tells the view that it failed, and the cause is lost. An edited name of the wrong length is dropped silently, avatar events of another type vanish, and a missing cached user goes unnoticed. We want log output that shows how login, avatar upload and user-info updates start and end, why an edit or event was ignored, and what caused a failure. The logs must not contain names, phone numbers or tokens. What the screen sends and shows must stay the same.

The presenter makes three requests: `login`, `getUserHeadImg` and `getUserMessage`. Each one is passed to `commit` and its `it.data` goes to a view callback through a safe call. None of these places writes anything to the log. If the screen stays stale after a request, I cannot tell whether the request never started, failed, returned no data, or was answered after the view had gone.

The upload is the clearest gap. Its `onError` lambda calls `view?.updateFailed()` and does nothing with the cause, so a timeout and a malformed reply look identical. `login` and `getUserMessage` pass no error lambda at all. What `commit` does with an error in that case is decided in the base class, which I still have to check, but nothing in these calls records it.

The edit watcher is silent in a different way. After the 1000 ms debounce, the filter accepts lengths in 1..14 and discards the rest without a word. Next, the map step builds a `UserMsgRequest` from `Mobi.user`. With no cached user, `Mobi.user?.height.toString()` yields the string "null", and `dob` and `weight` behave the same way. Such a request looks ordinary from this code, so a warning at that point is worth having.

For failures I attach `doOnError` to each request, just after `observeOn`, instead of logging inside the `onError` lambda. The existing lambda takes nothing visibly from `commit`, so I do not want to assume that it receives the throwable. Adding an error lambda to `login` and `getUserMessage` could also replace whatever default `commit` applies there. `doOnError` only observes the error and passes it on, so `updateFailed` is still called, and the cause is logged before it. The limit is that `doOnError` sees only upstream errors: an exception thrown inside a view callback does not pass through it.

The three requests need the same two messages, so I put them in two small private functions, one for answers and one for failures. The answer message states whether data is present and whether a view is attached, because the safe call hides the second case. The failure message includes the exception's class name as well as passing the throwable to `Log.w`. That matters because Android's `Log` prints no stack trace for an `UnknownHostException`, which is the usual error on a phone without network. Without the class name, the most common failure would leave a line with no cause.

Two example edits show the difference. Suppose the user types a text of 15 characters and pauses. Today the filter returns false and nothing at all happens; afterwards it still returns false, but the log says "edit: not sent, length 15 is outside 1..14". Now suppose the text is "Anna" and `Mobi.user` is null. Today a request goes out with "null" for height, date of birth and weight. Afterwards the same request goes out, preceded by a line giving length 4 and a warning that there is no cached user.

In the filter I read the length once into a local value. The `CharSequence` probably comes straight from the text field and can change while this step runs on another thread, so reading it separately for the message and for the result could make the two disagree. The accepted range remains 1..14. An empty field has length 0 and is therefore logged as not sent, which is correct.

The watcher ends in a bare `subscribe()`, so an error in its own chain ends it and no further edits are sent. I add `doOnError` there too, so that the log names the watcher as the part that stopped. The error still reaches `subscribe()` as before. For avatar events I log only those whose `type` is not 1. Logging each progress event would probably flood the output during an upload and add little.

Content needs care, because this screen handles personal data. The messages I write contain lengths, an event type, presence flags and exception class names. They never contain the typed text, the mobile number or the device token. `Log` can be called from any thread, so the debounce thread is no concern. The constructor keeps its three services, so the Dagger code that builds the presenter is unaffected.

A test should pin down that behaviour does not move: a text of 15 characters produces no `upHUserMsg` call, one of 14 produces exactly one, and a failing upload still calls `updateFailed` once. With a captured log, it should also check that the failure line names the exception class and that the typed text appears nowhere. `ProfileTest` assigns the presenter to an activity, so it probably runs where `android.util.Log` works, but that has to be checked, because a plain JVM test against the Android stubs would throw on the first log call.

@@ -4,9 +4,13 @@
  * user-info updates. Each request is observed on the main thread, passed to commit, and its result
  * goes to the matching View callback. The watcher is kept in a field so that it starts only once
  * and can be disposed in onDestroy.
+ *
+ * Requests, skipped edits and ignored avatar events are logged under TAG. The messages carry
+ * lengths, types and flags, never the typed text, the mobile number or the device token.
  */
 package com.garvefen.mobirowinglite.ui.profile
 
+import android.util.Log
 import com.garvefen.base.event.RxBus
 import com.garvefen.mobirowinglite.data.Mobi
 import com.garvefen.mobirowinglite.data.request.Login
@@ -34,7 +38,11 @@
      * attached.
      */
     override fun login(login: Login) {
-        commit(userService.login(login).observeOn(AndroidSchedulers.mainThread())) {
+        Log.d(TAG, "login: start, cached user present=${Mobi.user != null}")
+        commit(userService.login(login)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logFailure("login", it) }) {
+            logAnswer("login", it.data != null)
             view?.loginSucess(it.data)
         }
     }
@@ -54,8 +62,16 @@
                 .skip(2)
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter { it.length in 1..14 }
+                .filter {
+                    val length = it.length
+                    if (length !in 1..14) Log.d(TAG, "edit: not sent, length $length is outside 1..14")
+                    length in 1..14
+                }
                 .map {
+                    Log.d(TAG, "edit: sending text of length ${it.length}")
+                    if (Mobi.user == null) {
+                        Log.w(TAG, "edit: no cached user, height, dob and weight go out as \"null\"")
+                    }
                     // Builds the request from the cached Mobi.user fields, with the typed text as
                     // the third argument. Calling toString on a null height, dob or weight yields
                     // the string "null".
@@ -66,6 +82,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logFailure("edit watcher", it) }
                 .subscribe()
     }
 
@@ -81,20 +98,53 @@
         login(Login(1, Mobi.user?.mobi_id, Mobi.user?.mobile, "", 0, Mobi.DEVICE_TOKEN, 21))
         RxBus.toObservable(AvatarEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .commit { if (it.type == 1) view.uploadProgress(it) }
+                .commit {
+                    if (it.type == 1) {
+                        view.uploadProgress(it)
+                    } else {
+                        Log.d(TAG, "avatar event: ignored, type is ${it.type}, not 1")
+                    }
+                }
     }
 
     override fun getUserHeadImg(filename: RequestBody, part: MultipartBody.Part) {
         // On success the upload result goes to updateHeadImg, and any error calls updateFailed
         // instead.
+        Log.d(TAG, "avatar upload: start")
         commit(weChatService.upHeadImg(filename,part)
-                .observeOn(AndroidSchedulers.mainThread()), onNext = {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logFailure("avatar upload", it) }, onNext = {
+            logAnswer("avatar upload", it.data != null)
             view?.updateHeadImg(it.data)}, onError = {  view?.updateFailed() })
     }
 
     override fun getUserMessage(headImgRequest: UserMsgRequest) {
-        commit(mineService.upHUserMsg(headImgRequest).observeOn(AndroidSchedulers.mainThread())){
+        Log.d(TAG, "user info: start")
+        commit(mineService.upHUserMsg(headImgRequest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logFailure("user info", it) }){
+            logAnswer("user info", it.data != null)
             view?.updateMessage(it.data)
         }
     }
+
+    /**
+     * Logs that a request was answered. A missing view matters here, because the safe call then
+     * skips the callback.
+     */
+    private fun logAnswer(step: String, hasData: Boolean) {
+        Log.d(TAG, "$step: answered, data present=$hasData, view attached=${view != null}")
+    }
+
+    /**
+     * Logs a failed step with its cause. The message names the exception class because Log prints
+     * no stack trace for an UnknownHostException, the usual error without network.
+     */
+    private fun logFailure(step: String, cause: Throwable) {
+        Log.w(TAG, "$step: failed with ${cause.javaClass.simpleName}", cause)
+    }
+
+    private companion object {
+        const val TAG = "ProfilePresenter"
+    }
 }
